Facebook sign-in on the authentication screen gives no sign that it is still working once the profile lookup returns. The "just a moment" dialog closes before the backend sign-in call starts, so the screen looks idle while the request is in flight. Nothing stops the user from tapping the Facebook button again, which can start a second login and a second backend sign-in on top of the first. The progress dialog should stay up until the backend has answered, and repeated taps should be ignored until the current Facebook attempt has ended.

Today the Facebook path goes like this. onActionFacebook calls logInWithReadPermissions straight away, every time it is invoked. facebookLoginCallback.onSuccess hands the token to onSuccessfulFacebookLogin, which shows a "just a moment" progress dialog and fires an async Graph "me" request. The first thing the Graph callback does is call hideDialog(), before it even checks the response. On the good path it then builds a SocialAuthenticationRequest and calls signInWithSocial. That means the dialog goes away just as the slowest step, the round trip to our own backend, begins. socialSignInCallback never touches the dialog, because by then there is nothing to dismiss.

So there are two gaps. There is no visible progress during the backend call. There is also no notion of a login already being in progress. The dialog is non-cancelable while it is up, which blocks taps for the Graph phase only. Before the Facebook activity takes over, and during the whole backend call, the Facebook button is live. A second tap starts another LoginManager login. If both succeed, two Graph requests and two signInWithSocial calls run. Their replies can then open SocialRegisterDialogActivity or SignInDialogActivity twice, or sign in and then push a dialog onto a finishing activity.

I want one piece of state that covers the whole Facebook attempt, from the tap to the moment the flow ends. That means a boolean field, set in onActionFacebook, that makes later taps return early. Alongside it goes a small private helper, endFacebookSignIn, which clears the flag and calls hideDialog(). Every place where the flow can end calls that helper, so ending the attempt and taking the dialog down always happen together.

The places where the flow ends can all be read off the code. facebookLoginCallback.onCancel is empty today and now ends the attempt. onError ends it before it builds its own error dialog, and the rest of onError stays as it is. In the Graph callback, both the JSONException catch and the else branch (Graph error or null response) end it. The up-front hideDialog() is dropped, so on the good path the dialog stays up through signInWithSocial. On the backend side, socialSignInCallback.success ends the attempt before it looks at the response. failure ends it before its toast. Because success does this first, the dialog comes down and the button works again for every status code: 200 with or without a job seeker, 404, 409, any other code, and a null response.

I also considered alternatives. One was to keep the early hideDialog() and show a second dialog just before signInWithSocial. That would make showDialog build a fresh ProgressDialog and swap it into alertDialog, a pointless flicker. Another was to disable the Facebook view itself, but onActionFacebook is wired from the layout by an onClick attribute, and I have no view reference for it here. A third was to lean on the non-cancelable dialog alone, which misses the window while the Facebook activity is up and the window after the Graph step. A flag checked in the click handler is the smallest change that covers every window.

onPause deserves a look. It calls removeHideAlertTimer() and hideDialog(), and the Facebook login activity itself pauses this screen. At that point no dialog exists yet, so nothing changes there. If the user backgrounds the app during the backend call, onPause still hides the dialog as before. The flag stays set until the callback arrives, so a tap after returning is still ignored until the reply clears it. That is the behaviour I want. hideDialog() already checks isDestroyed(), so a late Graph or backend callback after the activity has gone does no harm. Dismissing a dialog that was already dismissed in onPause is a no-op.

One risk is a flow that never reports back, which would leave the button dead for the life of this activity instance. The Facebook SDK probably always delivers onSuccess, onCancel or onError through mCallbackManager, since onActivityResult forwards every result to it. AuthenticationService probably always calls success or failure. A recreated activity starts with the flag false in any case. I am not persisting the flag across recreation, because the in-flight callbacks belong to the old instance.

The 200 path calls finish() after the toast. Ending the attempt at the top of success only dismisses the dialog slightly earlier than onPause would. Toasts and setResult are unaffected, and the result extras callers read, AUTHENTICATION_TYPE with TYPE_SIGN_IN or TYPE_REGISTER, do not change. For 404 and 409, the dialog is down before the child activity starts. If the user cancels there, onActivityResult signs out of Facebook as before, and the button is already usable for a retry.

Two examples. First, the user taps Facebook twice in quick succession. Today logInWithReadPermissions runs twice. With the flag, the second call returns at once and only one login starts. Second, the Graph request succeeds and the backend replies 404. Today the "just a moment" dialog vanishes as soon as the Graph callback runs, and the screen sits idle until SocialRegisterDialogActivity appears. With the change, the dialog stays up until success runs, is dismissed there, and then the register dialog opens.

Some comments become false and need mending. The note in the Graph callback says the dialog is hidden before any branch. The javadoc of onSuccessfulFacebookLogin describes only showing the dialog. The javadoc of socialSignInCallback says other codes "do nothing"; they now at least end the attempt and re-enable the button. I am rewriting all three, and the onActionFacebook comment gains a line about ignored taps.

A test should pin down that a second onActionFacebook call before any callback does not start another login. After onCancel, or after socialSignInCallback.failure, a new tap should start one again. After a Graph success the progress dialog should still be showing until socialSignInCallback.success runs. The existing Robolectric-style test of the sign-in result intent should keep passing unchanged, since the result path is untouched.

@@ -111,13 +111,24 @@
     TextView actionSignUp;
 
     /**
+     * True from the moment a Facebook login is started until the attempt ends in a cancel, an
+     * error, a failed Graph request or a backend reply. While it is set, further taps on the
+     * Facebook button are ignored, so only one login and one backend sign-in run at a time.
+     */
+    private boolean facebookSignInInProgress = false;
+
+    /**
      * Handles the backend reply to a Facebook sign-in by its status code: 200 signs in, 404 opens
-     * social registration, 409 opens email sign-in. Any other code, or a 200 without a job seeker,
-     * does nothing and leaves this screen open.
+     * social registration, 409 opens email sign-in. Whatever the code, the progress dialog comes
+     * down and the Facebook button works again; any other code, or a 200 without a job seeker,
+     * does nothing more and leaves this screen open.
      */
     private ICallback<SocialAuthenticationResponse> socialSignInCallback = new ICallback<SocialAuthenticationResponse>() {
         @Override
         public void success(SocialAuthenticationResponse response) {
+            // The backend has answered, so the progress dialog kept up since the Graph request
+            // comes down and the Facebook attempt is over, whatever the status code.
+            endFacebookSignIn();
 
             if (response != null) {
                 Intent dialogIntent;
@@ -182,6 +193,7 @@
 
         @Override
         public void failure(Exception exception) {
+            endFacebookSignIn();
             Toast.makeText(getApplicationContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
         }
     };
@@ -194,11 +206,14 @@
 
         @Override
         public void onCancel() {
-
+            // Nothing to report, but the Facebook button must work again.
+            endFacebookSignIn();
         }
 
         @Override
         public void onError(FacebookException error) {
+            endFacebookSignIn();
+
             // Creates the handler on first use so the delayed hide can be posted; a new handler
             // replaces any earlier one on each error.
             alertDialogTimerHandler = new Handler();
@@ -366,9 +381,25 @@
     }
 
     public void onActionFacebook(View view) {
+        // A tap while an earlier Facebook attempt is still running is ignored, so the login
+        // screen, the Graph request and the backend call are never started twice.
+        if (facebookSignInInProgress) {
+            return;
+        }
+        facebookSignInInProgress = true;
+
         // Starts Facebook login; the outcome reaches facebookLoginCallback through
         // mCallbackManager.
         LoginManager.getInstance().logInWithReadPermissions(this, PERMISSION_FACEBOOK);
+    }
+
+    /**
+     * Ends the current Facebook attempt: dismisses the progress dialog and lets the Facebook
+     * button start a new login.
+     */
+    private void endFacebookSignIn() {
+        facebookSignInInProgress = false;
+        hideDialog();
     }
 
     public void onActionGoogle(View view) {
@@ -388,8 +419,9 @@
     /**
      * Shows a progress dialog, then asks the Graph API for the user's first name, last name and
      * email. A good response is turned into a SocialAuthenticationRequest, carrying the raw JSON
-     * and the Facebook id, and sent to the backend. A Graph error shows Facebook's message, and a
-     * missing id field raises JSONException and shows the generic error.
+     * and the Facebook id, and sent to the backend; the dialog stays up until socialSignInCallback
+     * answers. A Graph error shows Facebook's message, and a missing id field raises
+     * JSONException and shows the generic error; both end the Facebook attempt here.
      */
     private void onSuccessfulFacebookLogin(AccessToken token) {
         showDialog(getString(R.string.just_a_moment));
@@ -400,10 +432,9 @@
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // Hidden before any branch, so the dialog closes whether the Graph call succeeded
-                // or not.
-                hideDialog();
-
+                // On success the dialog stays up while the backend call runs and
+                // socialSignInCallback takes it down; every failure branch below ends the
+                // attempt here.
                 if (null != response && null == response.getError()) {
                     try {
                         SocialAuthenticationRequest socialRequest = new SocialAuthenticationRequest();
@@ -414,9 +445,12 @@
                         AuthenticationService service = new AuthenticationService();
                         service.signInWithSocial(AuthenticationActivity.this, socialRequest, socialSignInCallback);
                     } catch (JSONException error) {
+                        endFacebookSignIn();
                         Toast.makeText(AuthenticationActivity.this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    endFacebookSignIn();
+
                     // In this branch a non-null response always has an error, so reading its
                     // message is reached only when getError returned an object.
                     if (null != response) {
